The preshipment key publishes a constant for each of its five column names, but offers no way to reach a value through one. Code holding a row by column name has to match names to properties itself, then pass three adjacent String arguments in the right order, where a swap compiles silently and yields a wrong key. Let callers build a key from column-named values, read and set a single value by column name, and get all five back by name. Absent key columns, unknown names and unsuitable values must be refused clearly. Existing constructors, accessors and constants keep working as they do.

The class carries five values and publishes a constant for each column they come from, in a plain and a PK_ form. The header comment says as much. Beside those constants, though, stand a constructor that takes positional arguments and one accessor pair per property, and nothing that takes a column name. The knowledge that NUMERODOCUMENTO belongs to getNumerodocumento exists only as a naming habit in the reader's head.

That matters most at the constructor. Its signature is an Integer, then three Strings in a row, then a Timestamp, and its comment says the arguments are stored unchecked. The compiler protects the first and last positions and nothing in between. Document number, period and component account can be exchanged in any way and the call still compiles.

Take a row with company 2, document "D-100", period "2020", account "4711" and some end Timestamp. Written carefully, the present constructor gives the right key. Written as company, "2020", "D-100", "4711" and the Timestamp, it also succeeds, and the key then reports "2020" as its document number. According to the header, equality needs all five values to match, so this key equals no correct one, and a lookup with it probably just finds nothing.

With the same row held in a map under the column names, the new factory asks for each value by its name. The document number comes from the NUMERODOCUMENTO entry whatever order the map was filled in, so getNumerodocumento returns "D-100". The swap is no longer something a caller can write by accident, because position plays no part.

I want the mapping from name to property to live in this class, since the constants and the properties both live here. The alternative is to leave it to each caller, which repeats five pairs everywhere and gives every copy its own chance of a mistake. Reflection over field names in lower case would be shorter, but it would turn a naming habit into a rule and would bypass the setters. Plain comparisons against the constants are longer and say exactly what they do.

One ordered list of the five names drives both the factory and the export to a map, in the order of the constructor arguments. I make it a static method and not a constant field. The string form of this class probably walks its declared fields, so a new static field would risk turning up in that text. A method returning a fresh list avoids the question, and no caller can damage a shared array.

The factory has to settle what to do with a map that is not exactly five entries. A full table row naturally has more columns than the key, so extra entries are ignored. A missing key column is different: it nearly always means a misspelt name or an incomplete query, and the result would be a key that, by the header's rule, equals nothing. I throw an IllegalArgumentException naming the column and the table.

A column that is present with a null value is a separate case, and I keep the null. The existing constructor accepts nulls unchecked, and a half-filled key exported to a map should come back as the same half-filled key. So the test is containsKey and not a comparison of the fetched value with null. An empty map therefore fails on CPERSONA_COMPANIA, the first name in the list, while a map with all five names and only nulls succeeds.

Types need some thought because a map erases them. The company property is an Integer, yet a numeric database column often arrives as a BigDecimal or a Long. Refusing those would make the factory useless for rows, and calling intValue would quietly cut a value down. I accept any Number that is exactly an int: BigDecimal 2 becomes 2 and 2.0 also becomes 2, while 2.5 and the Long 4294967297 are refused. Under intValue that last one would have turned into company 1.

For the other four I accept only the declared type or null. Turning an arbitrary object into a document number through toString would hide mistakes. For the end value I considered accepting any java.util.Date, but then a date without its time of day could become a key value that no stored key matches. Better that the caller supplies a real Timestamp, and the message states which column expected which type.

Reading and setting one value by name complete the picture, and the factory and the export are built on them. An unknown name, null included, leads to an IllegalArgumentException in both directions, because returning null would look like an unset value. Matching is exact, since the constants are upper case and the PK_ forms carry the same text, so either form works. A lower-case label is refused and has to be converted by the caller.

The comment on the setters warns that they leave hashValue untouched and that every value must be in place before the key is hashed. The new named setter goes through those same setters, so the warning applies to it equally, and I extend the comment to say so. The factory is safe in this respect: it fills a fresh instance completely before anyone else can hash it.

Existing callers are unaffected. Tdpreshipment creates an empty key with the no-argument constructor and takes a copy through cloneMe, and I alter neither. The positional constructor keeps its signature and its unchecked behaviour; only its comment gains a pointer to the name-based way. No instance field is added, so the state of a key is the same five values and the cached hash.

A test should build a key from a map filled in scrambled order with one foreign column, and check that it equals the key from the positional constructor. It should then export that key and compare the names, their order and the values, including a round trip with a null. The refusals deserve a case each: an absent column, an unknown name, an Integer given as the period, and company values 2.5 and 4294967297. A Long and a BigDecimal of 2 should both arrive as Integer 2.

@@ -3,7 +3,8 @@
  * component account and an end Timestamp. It serves as the pk of Tdpreshipment, so that record's
  * equality and hash are decided here. Equality needs all five values non-null on both sides and
  * equal. The hash is computed once from the same five values and cached. Column-name constants
- * come in plain and PK_ forms with identical text.
+ * come in plain and PK_ forms with identical text, and either form can be used to build a key from
+ * column-named values or to read and set one value.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -11,7 +12,12 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TdpreshipmentKey extends AbstractExpire implements java.io.Serializable,Cloneable,ManejaHistory
 {
@@ -46,6 +52,15 @@
     public static final String PK_CCUENTA_COMPONENTE="CCUENTA_COMPONENTE";
     public static final String PK_FHASTA="FHASTA";
 
+    /**
+     * The five column names in the order of the constructor arguments, as a new list on each call.
+     * Kept as a method because toString lists every declared field.
+     */
+    public static List<String> keyColumns()
+    {
+        return Arrays.asList(CPERSONA_COMPANIA,NUMERODOCUMENTO,CPERIODO,CCUENTA_COMPONENTE,FHASTA);
+    }
+
   
 
     /**
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Stores the five arguments unchecked.
+     * Stores the five arguments unchecked. The three Strings in the middle are easily swapped; when
+     * the values are at hand by column name, use fromColumnMap.
      */
     public TdpreshipmentKey(Integer pCpersona_compania,String pNumerodocumento,String pCperiodo,String pCcuenta_componente,Timestamp pFhasta)
     {
@@ -69,14 +85,34 @@
     }
 
 
+    /**
+     * Builds a key from values held under their column names, such as one row of the table. Other
+     * columns are ignored and a null value is kept, but a key column absent from the map is
+     * refused with an IllegalArgumentException.
+     */
+    public static TdpreshipmentKey fromColumnMap(Map<String,?> pValues)
+    {
+        TdpreshipmentKey key = new TdpreshipmentKey();
+        for(String column:keyColumns())
+        {
+            if(!pValues.containsKey(column))
+            {
+                throw new IllegalArgumentException("Missing key column " + column + " of " + TABLE_NAME);
+            }
+            key.setValueByColumn(column,pValues.get(column));
+        }
+        return key;
+    }
+
+
     public Integer getCpersona_compania()
     {
         return cpersona_compania;
     }
 
     /**
-     * The setters leave hashValue untouched. Fill in every value before this key, or a
-     * Tdpreshipment holding it, is hashed.
+     * The setters, setValueByColumn included, leave hashValue untouched. Fill in every value
+     * before this key, or a Tdpreshipment holding it, is hashed.
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
@@ -125,6 +161,95 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+
+
+    /**
+     * Returns the value stored for one of the key columns. The name must match exactly; any other
+     * name is refused, so that null always means an unset value.
+     */
+    public Object getValueByColumn(String pColumn)
+    {
+        if(CPERSONA_COMPANIA.equals(pColumn)) return this.getCpersona_compania();
+        if(NUMERODOCUMENTO.equals(pColumn)) return this.getNumerodocumento();
+        if(CPERIODO.equals(pColumn)) return this.getCperiodo();
+        if(CCUENTA_COMPONENTE.equals(pColumn)) return this.getCcuenta_componente();
+        if(FHASTA.equals(pColumn)) return this.getFhasta();
+        throw new IllegalArgumentException("Unknown key column " + pColumn + " of " + TABLE_NAME);
+    }
+
+    /**
+     * Sets the value of one key column. Null is accepted; otherwise the value must have the type of
+     * the property, except that the company may be any Number that is exactly an int.
+     */
+    public void setValueByColumn(String pColumn,Object pValue)
+    {
+        if(CPERSONA_COMPANIA.equals(pColumn))
+        {
+            this.setCpersona_compania(companyValue(pValue));
+        }
+        else if(NUMERODOCUMENTO.equals(pColumn))
+        {
+            this.setNumerodocumento(checkedValue(pColumn,pValue,String.class));
+        }
+        else if(CPERIODO.equals(pColumn))
+        {
+            this.setCperiodo(checkedValue(pColumn,pValue,String.class));
+        }
+        else if(CCUENTA_COMPONENTE.equals(pColumn))
+        {
+            this.setCcuenta_componente(checkedValue(pColumn,pValue,String.class));
+        }
+        else if(FHASTA.equals(pColumn))
+        {
+            this.setFhasta(checkedValue(pColumn,pValue,Timestamp.class));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown key column " + pColumn + " of " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * The five values under their column names, in the order of keyColumns. The map is a new one on
+     * each call, and fromColumnMap accepts it, null values included.
+     */
+    public Map<String,Object> toColumnMap()
+    {
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        for(String column:keyColumns())
+        {
+            values.put(column,this.getValueByColumn(column));
+        }
+        return values;
+    }
+
+    private static <T> T checkedValue(String pColumn,Object pValue,Class<T> pType)
+    {
+        if(pValue!=null && !pType.isInstance(pValue))
+        {
+            throw new IllegalArgumentException("Key column " + pColumn + " expects " + pType.getName()
+                    + " but got " + pValue.getClass().getName());
+        }
+        return pType.cast(pValue);
+    }
+
+    /**
+     * Numeric columns may arrive as BigDecimal or Long; a fraction or an overflow is refused
+     * instead of being cut off.
+     */
+    private static Integer companyValue(Object pValue)
+    {
+        if(pValue==null || pValue instanceof Integer) return (Integer)pValue;
+        Number number = checkedValue(CPERSONA_COMPANIA,pValue,Number.class);
+        try
+        {
+            return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Key column " + CPERSONA_COMPANIA + " is not an int: " + number);
+        }
     }
 
 
